Sorting the directory puts lowercase entries after all capitalised ones, so "ana" lands below "Zed" and is hard to find. Name (both directions), unit and position sorting should ignore letter case, with entries that differ only in case keeping their current relative order.

Every branch of filterDirectory compares two strings with plain compareTo, which orders by character code. All capital Latin letters come before all lowercase ones, so a record typed in lowercase drops below every capitalised one. The comment above the function even states this outcome. For someone scanning a staff list alphabetically it is simply the wrong place, and the unit and position orders have the same fault: "finance" and "Finance" can end up far apart with other units between them.

Take the names "Zed", "ana" and "Budi". Code 1 gives "Budi", "Zed", "ana" today, and code 2 gives "ana", "Zed", "Budi". With case ignored, code 1 gives "ana", "Budi", "Zed" and code 2 gives "Zed", "Budi", "ana". The fallback branch sorts by name ascending as well, so it has to change along with code 1 or an unknown code would produce a different order from the one it is meant to mirror.

I pass ignoreCase = true to the standard compareTo in each comparator. Lowercasing both sides first would also work but builds new strings on every comparison. A locale-aware collator would additionally place accented letters, but that is a wider change in ordering than this problem calls for, so accented initials keep sorting after the plain alphabet. The codes, the in-place sort, the refresh after it and the !! operators all stay, so a null field still throws when it is compared.

One consequence is that "ANA" and "ana" now compare as equal. sortWith is stable, so such entries keep whatever order they had before the call, in the descending sort too. The comment needs to say this in place of the old case-sensitive rule. A test should pin the mixed-case order for codes 1 to 4 and one unknown code, plus a pair differing only in case that keeps its order under both name sorts.

@@ -72,34 +72,34 @@
 
     /**
      * Code 1 sorts by name ascending, 2 by name descending, 3 by unit and 4 by position, and any
-     * other code falls back to name ascending. String comparison is case-sensitive by character
-     * code, so "ana" sorts after "Zed". A null field in any compared item throws from the !!
-     * operator.
+     * other code falls back to name ascending. Letter case is ignored, so "ana" sorts before
+     * "Zed", and items whose compared values differ only in case keep their current relative
+     * order. A null field in any compared item throws from the !! operator.
      */
     fun filterDirectory(type: Int) {
         when (type) {
             1 -> {
-                list.sortWith { lhs, rhs -> lhs.name!!.compareTo(rhs.name!!) }
+                list.sortWith { lhs, rhs -> lhs.name!!.compareTo(rhs.name!!, ignoreCase = true) }
                 notifyDataSetChanged()
             }
 
             2 -> {
-                list.sortWith { lhs, rhs -> rhs.name!!.compareTo(lhs.name!!) }
+                list.sortWith { lhs, rhs -> rhs.name!!.compareTo(lhs.name!!, ignoreCase = true) }
                 notifyDataSetChanged()
             }
 
             3 -> {
-                list.sortWith { lhs, rhs -> lhs.unit!!.compareTo(rhs.unit!!) }
+                list.sortWith { lhs, rhs -> lhs.unit!!.compareTo(rhs.unit!!, ignoreCase = true) }
                 notifyDataSetChanged()
             }
 
             4 -> {
-                list.sortWith { lhs, rhs -> lhs.position!!.compareTo(rhs.position!!) }
+                list.sortWith { lhs, rhs -> lhs.position!!.compareTo(rhs.position!!, ignoreCase = true) }
                 notifyDataSetChanged()
             }
 
             else -> {
-                list.sortWith { lhs, rhs -> lhs.name!!.compareTo(rhs.name!!) }
+                list.sortWith { lhs, rhs -> lhs.name!!.compareTo(rhs.name!!, ignoreCase = true) }
                 notifyDataSetChanged()
             }
         }
